secsToRange gives nonsense for long spans. From about 68 years' worth of seconds upward, the hours, minutes and seconds parts come out in the millions or billions instead of staying below 24, 60 and 60. Every value a long can carry should split into correct days, hours, minutes and seconds.

The method takes a long but does its arithmetic in int. It casts the day count to int, so `days` is an int. The product `days*3600*24` is therefore an int multiplication, and only the result is widened before it is subtracted from `seconds`. Once `days` reaches 24856, the product exceeds Integer.MAX_VALUE and wraps to a negative number. The subtraction then adds to `seconds`, and the following steps work from a wrong remainder. The same int arithmetic affects `hours*3600` and `minutes*60`. Those later steps can overflow too, because they now see the inflated remainder.

Take 3,000,000,000 seconds. Today `days` is 34722, and `days*3600*24` wraps to -1,294,986,496. That leaves 4,294,986,496 as the remainder. `hours*3600` wraps again, and so does `minutes*60`. The result is "34722 Tag(e) 1193051:71582836:4294967328". The correct split leaves 19,200 seconds after the whole days, so the expected text is "34722 Tag(e) 5:20:0". The `(int)` cast on the day count is a second, far-off limit. Beyond Integer.MAX_VALUE days the count itself would wrap.

One option is to keep int locals and only write the constant as `3600L*24`. That fixes the first product but still leaves the day cast able to wrap. Declaring `days`, `hours` and `minutes` as long and dropping the casts is simpler and covers every step. All of them then stay in the type of the parameter. Concatenating a long prints the same digits as an int, so ordinary inputs produce exactly the text they produce now.

The format does not change: there is still no zero padding and still the same " Tag(e) " and ":" separators. I extend the doc comment so it states that the split holds for large spans. The existing example stays true. Negative input down to about -68 years' worth of seconds behaves as before, since Java division truncates toward zero. A test should pin 90061 to "1 Tag(e) 1:1:1" and 0 to "0 Tag(e) 0:0:0". It should also pin 3,000,000,000 to "34722 Tag(e) 5:20:0" and cover a value just past 24856 days.

@@ -330,24 +330,25 @@
   
   /**
    * Splits the seconds into days, hours, minutes and seconds by repeated division and subtraction;
-   * 90061 gives "1 Tag(e) 1:1:1", with no zero padding.
+   * 90061 gives "1 Tag(e) 1:1:1", with no zero padding. All steps use long arithmetic, so spans
+   * beyond 24855 days still leave hours below 24 and minutes and seconds below 60.
    */
   public static String secsToRange(long seconds)
   {
     String ret="";
     
-    int days=(int)(seconds/(3600*24));
+    long days=seconds/(3600L*24);
     
     ret+=days+" Tag(e) ";
     
-    seconds-=days*3600*24;
-    
-    int hours=(int)(seconds/3600);
+    seconds-=days*3600L*24;
+    
+    long hours=seconds/3600;
     ret+=hours+":";
     
     seconds-=hours*3600;
     
-    int minutes=(int)(seconds/60);
+    long minutes=seconds/60;
     ret+=minutes+":";
     
     seconds-=minutes*60;
